A pending deep link that is handled while the fragment back stack is still empty opens nothing, yet it is cleared from the cache and reported as handled, so it is lost. It should stay pending for a later replay, and the result should say whether anything was opened.

In openDeepLinkTargets, the pending "DeepLink" entry is dropped from PrefCache as soon as no login is needed. The fragments, however, are pushed only inside `if (this.getBackStackDepth() > 0)`. When the stack is still empty, for example while the main activity is starting, the method hides the transition layout, deletes the pending link and then pushes nothing. handleUrl ignores what happened and returns true, so handlePendingDeepLink reports success. Take a link "...://fdt..." that resolves to one view and is replayed with depth 0: today nothing is shown, the cache entry is gone and the result is true. With the change, nothing is shown, the entry stays and the result is false, so a later handlePendingDeepLink call can open the view.

The fix belongs where the empty stack is first detected. After the transition layout is hidden, the method returns false before any cache handling. I prefer this to moving the removeCached call below the push loop, which would also keep links whose views simply do not exist. openDeepLinkTargets now returns a boolean. It is true when it opened the chain, opened the login view, or let shouldInterceptBundle take the link (that path still removes the entry). It is false when it did nothing, which also covers the existing case where the top activity is not MainActivity and the link is already left pending. handleUrl returns this result on its shouldHandle path, so only handlePendingDeepLink sees the difference. Callers of that method probably use the result only as a hint. The non-deep-link and showView paths keep returning exactly what they do today.

After the early return, the later depth check is always true. I leave it in place because removing it would mean reindenting the whole push loop for no change in behaviour. The login branch's `getBackStackDepth() == 1` case is not affected.

A test should call handlePendingDeepLink with a stored fdt link while the back stack is empty. It should expect false and expect the cache entry to survive. A second call, made after Main has been pushed, should open the view, return true and clear the entry.

@@ -846,7 +846,8 @@
 
 			if (viewList.size() > 0) {
 				if (shouldHandle) {
-					openDeepLinkTargets(viewList, args);
+					// false when nothing could be opened yet; the pending link is then kept
+					return openDeepLinkTargets(viewList, args);
 				} else {
 					// Without shouldHandle, only the last view in the list is opened, and its tab
 					// is selected.
@@ -881,8 +882,9 @@
 	 * Navigate to a view list
 	 * @param viewList
 	 * @param args
-	 */
-	private void openDeepLinkTargets(List<Integer> viewList, Bundle args) {
+	 * @return whether the deep link was dealt with; false keeps it pending
+	 */
+	private boolean openDeepLinkTargets(List<Integer> viewList, Bundle args) {
 		PopupDialog.dismissAll();
 		if (args == null) {
 			args = new Bundle();
@@ -894,6 +896,9 @@
 			FragmentManager manager = BaseApplication.getInstance().getCurrentActivity().getSupportFragmentManager();
 			if (this.getBackStackDepth() <= 0) {
 				transitionLayout.setVisibility(View.INVISIBLE);
+				// Nothing is on the stack yet to push the chain onto: keep the pending
+				// "DeepLink" entry so handlePendingDeepLink can replay it later.
+				return false;
 			}
 
 			// Check if login is required
@@ -944,7 +949,7 @@
 			if (BaseApplication.getInstance().shouldInterceptBundle(args)) {
 				// should intercept
 				PrefCache.getInstance().removeCached("DeepLink");
-				return;
+				return true;
 			}
 
 			if (this.getBackStackDepth() > 0) {
@@ -1039,6 +1044,9 @@
 					}
 				}
 			}
-		}
+			return true;
+		}
+		// not on the main activity: the pending link stays for a later replay
+		return false;
 	}
 }
